When one of the app's AsyncTasks throws in its background work during a job test, the exception dies on the executor's worker thread. The test never hears of it. It keeps idling the looper until its wait runs out after 15 seconds and reports only "timed out waiting", so the real cause is hidden. A test that never waits can even pass, although on a device such a throw would bring the app down.

Tests should fail at once, with the task's exception as the cause. A throw that goes unnoticed should still fail the test at teardown. Each test's executor thread should also end once that test is over.

The base class sets up each test in `arrancarRouter`. It builds a fresh single-thread executor, stores it in the static `tareas` and hands it to `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask the app starts runs its background part on that real thread. The tests then drive the UI with `esperar`. That helper idles the main looper, checks a condition, sleeps 20 ms and tries again, until the condition holds or the deadline, now plus 15000 ms, has passed. `esperarTareas` builds on it: it submits an empty task to `tareas` twice and waits for each future. Nothing in this path looks at what the app's own tasks do when they go wrong.

That is the gap. The app's tasks reach the executor through `execute`, not `submit`, so no future holds their failures. AsyncTask probably wraps a throw from `doInBackground` in a RuntimeException and rethrows it from the worker thread. With a plain `Executors.newSingleThreadExecutor()`, that exception escapes the worker, the default handler prints it, and a new worker takes its place. The test thread learns nothing. Whatever the test waits for, usually a text or a new activity that `onPostExecute` would have produced, never comes. So `esperar` spins until the deadline and throws `AssertionError("timed out waiting")`, and the stack trace that explains it sits somewhere in the log. A test that checks something without waiting on the failed task can even pass. On a device the same uncaught throw on a background thread would end the process, so it is always a bug worth failing on.

Take an example. A dashboard query's `doInBackground` throws a NullPointerException while the test runs `esperar(() -> router.getRunningStreams() == 3)`. Today the worker thread dies and the stream count never reaches 3. About 15 seconds later the test fails with "timed out waiting" and no cause. With the change, the next pass of the loop, at most about 20 ms after the throw, fails with "an AsyncTask threw on its thread (1 in all)" and the RuntimeException, wrapping the NullPointerException, as its cause.

I want to catch the failure where it happens: around each command the app hands to the executor. I will not pass `tareas` to `overrideExecutor` directly any more. I will pass an `Executor` lambda that forwards each command to the same single-thread service, wrapped in a try that records any Throwable in a concurrent queue and then rethrows it. Rethrowing keeps the worker's behaviour exactly as it is now: the thread still dies and is replaced, and the trace still reaches the log. The lambda can rethrow a caught Throwable from a `Runnable` because the try block throws no checked exceptions and the catch parameter is effectively final. I keep `tareas` as the raw service because `esperarTareas` still submits its empty probes there. Those probes go through no wrapper, and they have nothing to record anyway.

I considered another way: leave `tareas` alone and install an uncaught-exception handler through a thread factory. That would catch the same throws. But it ties the record to threads, and the worker is replaced after every failure. The command wrapper ties it to the work and needs no thread bookkeeping. I also considered having `esperar` just print more on timeout. That still costs 15 seconds a failure and still lets tests that never wait pass.

The comment at the top of `arrancarRouter` matters here. It says a task of an earlier test may still be waiting on its router. If the record were one shared static queue, such a late task could throw while the next test runs and fail the wrong test. So each test gets its own `ConcurrentLinkedQueue`, captured by that test's lambda as a local. The static `fallos` field only points at the current test's queue. A late throw from an older executor lands in the older queue, which nobody reads. The tasks themselves are probably safe too: AsyncTask picks its executor when a task is started, and an old task already sits in its old service.

Checking belongs in two places. In `esperar`, after each `idle()` and before the condition, I drain the queue and throw if anything is in it. Every wait in the tests, including both probes in `esperarTareas`, therefore stops as soon as a task has failed. I check before the condition on purpose. If a task throws and the condition still happens to hold, the test should not go on as if all were well. I leave the timeout message "timed out waiting" as it is, since only the failure path is new.

The second place is `pararRouter`, for tests that never wait after the failing task started. There I take the queue first, while the connection is still open and the stand-in is still running. Closing the connection and stopping the router can make a task that is still in flight throw, and that is teardown noise, not a bug in the app. Then the existing cleanup runs as before: the connection in `Parametros` is cleared and closed, and the router is stopped. Only after that do I throw, so a failure never skips the cleanup and the next test does not start with a stale connection or a bound port.

The same teardown is the natural spot to call `shutdown()` on the test's service. Today every test leaves a single-thread executor and its thread behind for the rest of the run. `shutdown` refuses new work but lets queued and running tasks finish, so it keeps the promise that an old task waiting on its router is left alone, and the thread ends when it is done. `shutdownNow` would interrupt those tasks, and their throws would only go into a dead queue, so it gains nothing. A task that starts another after shutdown would be refused. But by then the next test's `arrancarRouter` has pointed the override at a new executor, and AsyncTask probably reads the override on each start, so that path is unaffected.

When several tasks fail before a check, I report all of them. A small builder makes one AssertionError whose message names the count and whose cause is the first failure, and adds the others as suppressed exceptions. Draining through `poll` in the helper means each failure is reported only once, either by `esperar` or by teardown, never both. Both report the count in the same "(n in all)" form.

Comments must stay true. The class Javadoc gains a mention of the check. `esperar`'s Javadoc says it fails at once when a task throws. `esperarTareas`'s Javadoc says it fails if one of the tasks threw. The comment in `arrancarRouter` about earlier tests stays as it is and still holds.

Nothing callers use changes shape. `esperar`, `esperarTareas`, `conectar`, `siguiente` and the rest keep their signatures. Tests whose tasks run cleanly see no difference, apart from the executor thread ending after each test. Only tests in which a background task throws now fail, and they fail sooner and with a cause. The new imports are `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `Executor`, all from the standard library.

A test should pin this down. Make the stand-in answer a command in a way the app cannot parse, so its task throws, and assert that `esperar` fails well before 15000 ms with the app's exception in the cause chain. A second case should start such a task without waiting and expect the teardown to fail.

@@ -15,6 +15,11 @@
 import com.telvedex.db.RegistroHosts;
 import com.telvedex.utils.Parametros;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,7 +38,8 @@
 
 /**
  * Shared by the job tests: a router stand-in on loopback, a router saved in the app's database that
- * points at it, and the launcher's tap that connects to it.
+ * points at it, and the launcher's tap that connects to it. A throw in the background part of one of the
+ * app's AsyncTasks fails the test, as on a device it would bring the app down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouterTestBase {
@@ -41,30 +47,57 @@
     protected RouterStandIn router;
     /** The app's AsyncTasks, one at a time, as on a device. */
     private static ExecutorService tareas;
+    /** What the app's AsyncTasks of this test have thrown on their thread, oldest first. */
+    private static Queue<Throwable> fallos;
 
     @Before
     public void arrancarRouter() throws Exception {
         // A task of an earlier test still waiting on its router must not hold up this test's tasks.
-        tareas = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(tareas);
+        ExecutorService estas = Executors.newSingleThreadExecutor();
+        // Each test keeps its own record, so a late throw of an earlier test's task lands in that test's.
+        Queue<Throwable> suyos = new ConcurrentLinkedQueue<>();
+        Executor vigilado = comando -> estas.execute(() -> {
+            try {
+                comando.run();
+            } catch (Throwable t) {
+                // AsyncTask rethrows what its background part threw on the worker thread, where the
+                // test would never see it and would only time out.
+                suyos.add(t);
+                throw t;
+            }
+        });
+        tareas = estas;
+        fallos = suyos;
+        ShadowPausedAsyncTask.overrideExecutor(vigilado);
         router = new RouterStandIn("127.0.0.1", 0, RouterStandIn.DEFAULT_SEED).start();
     }
 
     @After
     public void pararRouter() throws Exception {
+        // Taken before the teardown, whose closing of the connection may make a waiting task throw.
+        List<Throwable> vistos = tomarFallosTareas();
+        // Tasks already handed over still run; the thread ends once they have.
+        tareas.shutdown();
         ApiConnection con = Parametros.getConn();
         Parametros.setConn(null);
         if (con != null && con.isConnected()) {
             con.close();
         }
         router.stop();
-    }
-
-    /** Runs the main looper until cond holds: the app's AsyncTasks work on real threads. */
+        if (!vistos.isEmpty()) {
+            throw fallo("an AsyncTask threw on its thread and the test never waited on it", vistos);
+        }
+    }
+
+    /**
+     * Runs the main looper until cond holds: the app's AsyncTasks work on real threads. Fails at once
+     * if one of them throws, with what it threw as the cause.
+     */
     protected static void esperar(BooleanSupplier cond) {
         long fin = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            comprobarTareas();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -81,13 +114,41 @@
 
     /**
      * Waits until the tasks handed to AsyncTask so far, and those their results start, have finished:
-     * the library garbles commands that two threads send on one connection at the same moment.
+     * the library garbles commands that two threads send on one connection at the same moment. Fails if
+     * one of them threw.
      */
     protected static void esperarTareas() {
         for (int i = 0; i < 2; i++) {
             Future<?> hecho = tareas.submit(() -> { });
             esperar(hecho::isDone);
         }
+    }
+
+    /** Takes what the app's AsyncTasks of this test have thrown so far, so that each is reported once. */
+    private static List<Throwable> tomarFallosTareas() {
+        List<Throwable> vistos = new ArrayList<>();
+        Throwable t;
+        while ((t = fallos.poll()) != null) {
+            vistos.add(t);
+        }
+        return vistos;
+    }
+
+    /** Fails if an AsyncTask has thrown: on a device that would have brought the app down. */
+    private static void comprobarTareas() {
+        List<Throwable> vistos = tomarFallosTareas();
+        if (!vistos.isEmpty()) {
+            throw fallo("an AsyncTask threw on its thread", vistos);
+        }
+    }
+
+    /** One failure for all that the tasks threw: the first as its cause, the others suppressed. */
+    private static AssertionError fallo(String que, List<Throwable> vistos) {
+        AssertionError e = new AssertionError(que + " (" + vistos.size() + " in all)", vistos.get(0));
+        for (Throwable otro : vistos.subList(1, vistos.size())) {
+            e.addSuppressed(otro);
+        }
+        return e;
     }
 
     /** Saves a router that points at the stand-in, with the SQL that Host's save runs; returns its id. */
